The category news list has three gaps in how it pages. The next page is only requested once the list is dragged all the way to its last row, so the user always hits the bottom and waits. If the first page fills the screen without overflowing it, the list can never scroll, so the next page is never requested. If the first request fails, the screen stays blank after a toast, with no way to try again.

Paging should start a little before the end and keep going until the screen is filled. A failed first load should offer a retry, or a way to close the screen.

Today the scroll listener asks for page + 1 only when four things hold. The drag is downward (dy > 0). The RecyclerView can no longer scroll down (!rv.canScrollVertically(1)). The last page was full (hasMore). No request is pending (!loading). So the request goes out only when the very last row is on screen. The user sees the end of the list, then waits for the network, then sees new rows appear. The list feels like it stops.

That same condition hides a worse case. onScrolled only reports a positive dy when content actually moved. If page 1 returns 20 rows and all of them fit in the viewport, which can happen on a tall or wide screen, nothing ever scrolls. Then no onScrolled call with dy > 0 ever arrives. hasMore is true, and page 2 exists on the server, but it is never requested.

The third gap is in onFailure. It clears loading, dismisses the loading dialog and shows a toast. The comment says the next scroll to the bottom retries the same page. That holds for a later page, where the user can scroll up a little and back down. For page 1, newsList is empty, the list has nothing to scroll, and the screen is a dead end. There is also a subtle trap here. page starts at 1, so if some other path ever asked for page + 1 after a failed first load, it would request page 2 and skip page 1.

I want one place that decides whether to load more, called from two triggers. The first trigger is the scroll listener, still only on downward drags. The second is a check posted to the RecyclerView after each successful page. The post matters: adapter.update has only just been called, so the new rows are not laid out yet. Running the check in the next frame lets findLastVisibleItemPosition and canScrollVertically see the real state. If the page just added still leaves the screen unfilled, the check asks for the next one. This repeats until the screen overflows or a short page turns hasMore false. It is bounded by the server running out of full pages.

For the threshold I keep a reference to the LinearLayoutManager in a field instead of creating it inline. I compare findLastVisibleItemPosition with layoutManager.getItemCount(). I take the count from the layout manager and not newsList.size(). The layout manager reports whatever the adapter reports, so the check stays right even if the adapter ever shows more rows than there are news items. A new constant PRELOAD_THRESHOLD of 5 sets how many rows may remain below the last visible one before the next page is requested.

The helper asks for the next page in two cases: when last >= count - 1 - PRELOAD_THRESHOLD, or when the list cannot scroll further down. The second case keeps the old end-of-list behaviour as a floor, and it is what catches the unfilled screen.

Here is an example under both versions. Assume a phone that shows 10 rows and a first page of 20 items. With the present lines, page 2 is requested only when the user reaches row index 19 and can no longer scroll. With the new lines, nothing happens right after page 1: the posted check sees a last visible index of 9, and 9 >= 14 is false, while the list can still scroll. As the user scrolls, the last visible index reaches 14. Then 14 >= 20 - 1 - 5 holds and page 2 is requested while five rows are still below.

On a screen that shows all 20 rows, the present code never loads page 2. The new posted check finds that canScrollVertically(1) is false and loads page 2 at once. A first page of 13 items behaves the same in both versions: hasMore becomes false, and neither trigger asks for more.

The helper also returns early when the item count is 0 or the last visible position is NO_POSITION. After a failed first load, hasMore is still true and page is still 1. Without this guard, a stray trigger would request page 2 on an empty list. An empty reply for page 1 already turns hasMore false, so the count guard only matters in the failure case. That case gets its own path.

For page 1 failures, a toast is not enough, so onFailure branches on pageNo. Later pages keep the toast, and scrolling back toward the end retries as before; I adjust the comment to say so. Page 1 shows a platform AlertDialog with the error message. It has two buttons. "重试" shows the loading dialog again, since the screen is empty, and calls loadPage(1). "关闭" finishes the activity, because there is nothing to look at. The dialog is not cancelable, so back or an outside tap cannot leave the user on the blank screen again.

I considered a pull-to-refresh container or an inline empty or error view. Both need a view that the activity_mj_news_list layout would have to provide, so they belong with a layout change. The dialog works with only what this class already has. I return early when isFinishing() is true, because showing a dialog on a finishing activity throws. The retry click also returns if loading is set, so a fast double tap cannot start two requests.

The retry goes through loadPage, so success follows the normal path. pageNo == 1 clears newsList and the list is filled again. The posted check then decides whether page 2 should follow right away. The loading flag still prevents duplicate requests from both triggers. Even if the scroll listener and the posted check run in the same frame, the first call sets loading and the second one returns.

Two comments become false with this change and need rewriting. One is the file header, which says a failure only shows a toast and that paging waits for the list's end. The other is the Chinese class javadoc, which says the next page loads when the list is scrolled to the bottom. The listener comment moves to describe the threshold.

Two imports come in, android.app.AlertDialog and android.content.DialogInterface. The extras the caller in MJZixuanFragment sends, "cataId" and "title", are read exactly as before, and the class name and its package-visible fields stay. The request parameters to DMHttpService.getInternational are unchanged, so nothing the server relies on moves.

A test should pin down four things. First, the next page is requested when the last visible index reaches count - 1 - PRELOAD_THRESHOLD, and not one row earlier. Second, a first page of 20 rows that fits on screen still leads to a request for page 2. Third, a first page shorter than 20 stops paging. Fourth, a failed page 1 leaves newsList empty and sends no request for page 2, while a retry requests page 1 again.

@@ -1,10 +1,16 @@
 /*
  * initData shows the loading dialog and requests page 1 for the category read into cataId. The
- * scroll listener requests page + 1 once the list is dragged to its end and the previous request
- * has finished. loadPage's success callback appends the reply to newsList, records the page number
- * and whether more may follow, and passes the list to the adapter. A failure only shows a toast.
+ * scroll listener requests page + 1 while the user drags downward and the last visible row comes
+ * within PRELOAD_THRESHOLD rows of the end, provided the previous request has finished and the
+ * last page was full. loadPage's success callback appends the reply to newsList, records the page
+ * number and whether more may follow, passes the list to the adapter and then checks again, so a
+ * page that doesn't fill the screen still leads to the next one. A failure of a later page shows
+ * a toast; a failure of page 1 offers a retry dialog, since an empty list can't be scrolled.
  */
 package com.fentaza.dmdemo.mj;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,17 +33,21 @@
 import java.util.List;
 
 /**
- * 版块新闻列表：extras "cataId"（int，0 = 不分类）和 "title"。每页 20 条，滑到底加载下一页；
+ * 版块新闻列表：extras "cataId"（int，0 = 不分类）和 "title"。每页 20 条，接近底部时预加载下一页，
+ * 首页加载失败时弹出重试对话框；
  * 点一行进 MJInternationalDetailsActivity（MJInterNationalAdapter）。
  */
 public class MJInternationalActivity extends DMBaseActivity {
 
     private static final int PAGE_SIZE = 20;
+    // The next page is requested while this many rows are still below the last visible one.
+    private static final int PRELOAD_THRESHOLD = 5;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
     MJInterNationalAdapter adapter;
+    LinearLayoutManager layoutManager;
     List<MJInterResp.DataBean> newsList = new ArrayList<>();
     int cataId;
     int page = 1;
@@ -57,16 +67,17 @@
         // gives 0.
         cataId = getIntent().getIntExtra("cataId", 0);
         setTitle(getIntent().getStringExtra("title"));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MJInterNationalAdapter(this);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // Only downward drags that reach the bottom trigger a load, and only while the
-                // last page was full and no request is pending.
-                if (dy > 0 && !rv.canScrollVertically(1) && hasMore && !loading) {
-                    loadPage(page + 1);
+                // Only downward drags count; loadMoreIfNeeded asks for the next page before the
+                // bottom is reached, so it usually arrives while rows are still left to read.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
                 }
             }
         });
@@ -109,16 +120,72 @@
                 // 1; 13 items ends paging.
                 hasMore = list.size() >= PAGE_SIZE;
                 adapter.update(newsList);
+                // A page that doesn't fill the screen can't be scrolled, so no scroll event would
+                // ever ask for the next one; check again once the new rows are laid out.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfNeeded();
+                    }
+                });
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                // page is not advanced, so the next scroll to the bottom retries the same page
-                // number.
+                // page is not advanced, so for a later page the next downward scroll near the end
+                // retries the same page number. An empty list can't be scrolled, so page 1 gets
+                // a retry dialog instead of a toast.
                 loading = false;
                 dismissLoadingDialog();
-                ToastUtils.showShort(errorMsg);
+                if (pageNo == 1) {
+                    showRetryDialog(errorMsg);
+                } else {
+                    ToastUtils.showShort(errorMsg);
+                }
             }
         });
     }
+
+    private void loadMoreIfNeeded() {
+        if (!hasMore || loading) {
+            return;
+        }
+        int count = layoutManager.getItemCount();
+        int last = layoutManager.findLastVisibleItemPosition();
+        // Nothing shown yet means page 1 hasn't loaded; asking for page + 1 would skip it.
+        if (count == 0 || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Example: 20 rows and a last visible index of 14 requests the next page, since 14 >=
+        // 20 - 1 - 5. A screen that can't scroll further always does.
+        if (last >= count - 1 - PRELOAD_THRESHOLD || !recyclerView.canScrollVertically(1)) {
+            loadPage(page + 1);
+        }
+    }
+
+    private void showRetryDialog(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(errorMsg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (loading) {
+                            return;
+                        }
+                        showLoadingDialog();
+                        loadPage(1);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
